Rework how the cloud game list orders its modules and groups its records. Today the ordering rule is written inside the loading function, so it cannot be checked without a request. It also ranks modules by subtracting Int values, which overflows when two values are far apart and then puts the modules in the wrong order. The rule should stand on its own and be correct for every Int value, and the grouping should be easy to read. For ordinary values, module order, the filtering of records, the order within each module and the map type returned must stay as they are.

The second half of getCloudGameListByAsync does three jobs in one stretch. It copies the records into a mutable list, builds a TreeMap around an inline comparator, and then walks the copy, filtering each record and filing it under its module by hand. None of this depends on where the records come from, yet the ordering rule can only be exercised by running the whole suspend function, request included.

The inline comparator also has a real defect. It finds the first field that differs and returns the difference of the two Ints. That is fine while the values are close together, but Int subtraction wraps once the true difference leaves the Int range, and the sign flips. Take one module with index 2147483647 and another with index -2. Comparing the first with the second computes -2 minus 2147483647, which wraps to 2147483647. That is positive, so the module with the highest index lands after the one with -2, although higher indexes are meant to come first.

The ascending fields have the same problem. With equal index and moduleType, ids 2000000000 and -2000000000 give a difference that wraps to -294967296, so the larger id sorts first. Worse, the rule stops being consistent: index 2147483647 sorts before 0, 0 sorts before -2, and -2 sorts before 2147483647. A TreeMap relies on a consistent comparator to find its keys, so such a cycle can do more than misplace a module; it can make a lookup miss a key that is already there. Values this extreme are probably rare in real responses, but the indexes and ids come from the response and nothing in this code bounds them.

I want the ordering as a named comparator beside the function, built from compareByDescending and thenBy. That states the rule in the order a person would say it: index descending, then moduleType, then id. It also compares values instead of subtracting them. Replacing each minus with compareTo inside the existing branches would cure the overflow too, but it would leave the nested conditions and keep the rule locked inside the loader. I make the comparator internal rather than private so that a test in the module can reach it directly.

The comparator keeps accepting a null module and reading null fields as 0, because the present one does both. I therefore declare it over the nullable module type; it still fits a TreeMap whose keys are not nullable. Nothing changes for ordinary input: index 5 against 2 gives -3 today and a negative result afterwards, so 5 stays first, and at equal index moduleType 1 still precedes 3.

For the grouping, filter followed by groupByTo says what the loop does by hand. The condition stays the same, with isExcluded asked first and the module type tested only for records it lets through. groupByTo creates a list the first time a key is seen and appends to it afterwards, so records stay in response order and modules that compare equal still share one list, held under the first such module. The destination is an explicitly typed TreeMap, so the function still returns a sorted map of mutable lists. The intermediate mutable copy goes away, since nothing mutates it.

I leave the exposure helper call where it is. It receives the unfiltered records before grouping starts, and narrowing that would alter what it loads, which is a separate question. The failure on a response without data stays as well.

Tests should pin the comparator first: the ordinary cases for each field, null read as 0, and the far-apart pairs above in both argument directions. A check that 2147483647, 0 and -2 always come out in that sequence, whatever order they are inserted in, covers the cycle. For the grouping, two records with distinct but equal-ranking modules should end up in one list, in response order.

@@ -1,7 +1,7 @@
 /*
  * Loads the spread records for one spread type from the network and hands them to the exposure
  * helper. It then groups the records by module, keeping only those that isExcluded does not reject
- * and whose module type is not 6. The groups sit in a TreeMap ordered by the module comparator, so
+ * and whose module type is not 6. The groups sit in a TreeMap ordered by spareadModuleOrder, so
  * iterating the result yields modules in comparator order. Each module's records stay in response
  * order.
  */
@@ -16,6 +16,16 @@
 import com.dravovel.mobileirdc.ui.view.exposure.ExposureStrategy
 import rxhttp.wrapper.cahce.CacheMode
 import java.util.TreeMap
+
+/*
+ * Order of the modules: higher index first, then ascending module type, then ascending id. A null
+ * module or a null field reads as 0. Values are compared, not subtracted, so the order holds for
+ * every Int.
+ */
+internal val spareadModuleOrder: Comparator<SpareadRecordListData.SpareadRecord.SpareadModule?> =
+    compareByDescending<SpareadRecordListData.SpareadRecord.SpareadModule?> { it?.index ?: 0 }
+        .thenBy { it?.moduleType ?: 0 }
+        .thenBy { it?.id ?: 0 }
 
 internal suspend fun CloudGameViewModel.getCloudGameListByAsync(
     spareadType: Int
@@ -35,33 +45,13 @@
     // The !! throws if the response carries no data. Records reach the exposure helper before the
     // exclusion filter, so excluded records are loaded too.
     ExposureHelper.getInstance().setStrategy(ExposureStrategy.exactly).loadRecords(cloudGameList!!.spareadRecords)
-    val data = cloudGameList!!.spareadRecords.toMutableList()
-    // Higher index first, then ascending module type, then ascending id
+    // Modules that compare equal share one key and one list: same index, moduleType and id, with
+    // null fields read as 0. For example, index 5 sorts before index 2, and at equal index
+    // moduleType 1 comes before 3.
     val sortedModuleMap = TreeMap<SpareadRecordListData.SpareadRecord.SpareadModule, MutableList<SpareadRecordListData.SpareadRecord>>(
-        Comparator<SpareadRecordListData.SpareadRecord.SpareadModule> { o1, o2 ->
-            if (o1?.index ?: 0 != o2?.index ?: 0) {
-                (o2?.index ?: 0) - (o1?.index ?: 0)
-            } else if (o1?.moduleType ?: 0 != o2?.moduleType ?: 0) {
-                (o1?.moduleType ?: 0) - (o2?.moduleType ?: 0)
-            } else {
-                (o1?.id ?: 0) - (o2?.id ?: 0)
-            }
-        }
+        spareadModuleOrder
     )
-    for (spareadRecord in data) {
-        val spareadModule = spareadRecord.spareadModule
-        if (!isExcluded(spareadRecord.id) && spareadModule.moduleType != 6) {
-            var spareadRecordArrayList =
-                sortedModuleMap[spareadModule]
-            if (spareadRecordArrayList == null) {
-                spareadRecordArrayList = arrayListOf()
-            }
-            spareadRecordArrayList.add(spareadRecord)
-            // Modules that compare equal share one key and one list: same index, moduleType and
-            // id, with null fields read as 0. For example, index 5 sorts before index 2, and at
-            // equal index moduleType 1 comes before 3.
-            sortedModuleMap[spareadModule] = spareadRecordArrayList
-        }
-    }
-    return sortedModuleMap
+    return cloudGameList!!.spareadRecords
+        .filter { !isExcluded(it.id) && it.spareadModule.moduleType != 6 }
+        .groupByTo(sortedModuleMap) { it.spareadModule }
 }
